In the clusters panel, only the leaves-only checkbox locks the controls before it reloads, and even then the scale/unbin toggle stays live. A second load can therefore start while the first is running. The older result can overwrite the newer one, and the grid no longer matches the controls. The wait cursor also disappears as soon as the load starts.

Allow one load at a time, including the initial one. Until its clusters are shown, keep every control disabled, keep the wait cursor and open no details window. If a load cannot start, give back the controls that still make sense.

The panel fills its grid from a background worker, and loadClusters is the method that starts it. As it stands, that method fetches a worker, registers the panel as its listener, calls start and returns. It records nowhere that a load is in progress and touches none of the controls. Whatever locking happens is left to the code that calls it, and that is where the trouble begins.

chkLeavesOnly_actionPerformed does lock something. It disables m_leavesOnly, m_expand, m_collapse, m_attributes and m_exportButton before calling loadClusters. It leaves m_transformButton out. The field comments say that m_isTransformed feeds updateMiningModelBuildTransformation, so the toggle changes the mining model itself, and its handler probably goes on to call loadClusters as well. I still have to confirm that no other path starts a load, but a lock placed in loadClusters covers any such path.

Take a panel with its clusters loaded and transformation tables present, and tick leaves-only. Today the five controls go grey, the worker starts with maxLevels 2 and the leaves-only flag true, and m_transformButton remains clickable. A click on it in that window probably launches a second worker beside the first. With the new lines the same tick disables all six controls, so the second click cannot happen until the grid has been refilled.

The opposite order is worse. Suppose a load A is started by something other than the checkbox, with the leaves-only flag false. Nothing is disabled, so the user can tick the box and start load B with maxLevels 2 and the flag true. When A reports back, clustersLoaded enables everything although B is still running. If A happens to finish after B, the grid ends up with the full clusters under a ticked leaves-only box.

The cursor has a related flaw. The checkbox handler sets the wait cursor, calls loadClusters and then sets the default cursor. Since loadClusters only starts the worker, the wait cursor covers the start and not the load. The user sees grey buttons and an ordinary pointer, which gives no hint that anything is going on. The cursor belongs to the same span of time as the lock, so both should be driven from one place.

I therefore move the lock into loadClusters and give it one counterpart in clustersLoaded. A small private method, setClustersLoading, takes the state, stores it in m_isLoading, and sets the six controls and the cursor from it. The checkbox handler shrinks to its call and its existing catch block. Any caller of loadClusters, present or future, then gets the same behaviour without having to remember a list of widgets.

I consider tagging each load with a number and dropping results that are no longer current. That fixes the overwritten grid, but it still lets two workers run against one mining model whose build transformation may change between them. The older worker could read the model half in one state and half in the other, and the newer one could be affected in the same way. Refusing the second load is simpler, and it matches what the checkbox already does for its own five controls.

The toggle needs one extra condition. It has something to apply only when m_xformTables is not null, so releasing the controls must not enable it blindly. The new method enables it when no load is running and the tables exist. For a model without tables it stays disabled before, during and after every load. Visibility is a separate property that the method does not touch, so a toggle that is hidden remains hidden.

Expand, collapse, details and export depend on m_tableModel, which clustersLoaded supplies. The method enables them only if that model is there. This matters in one case: the very first load fails to start. Releasing the lock then gives back the checkbox, and the toggle if there are tables, while the four buttons stay grey because there are no clusters for them to work on.

A failed start needs care because the lock now goes on before the worker is obtained. If obtaining or starting it throws, no callback will come and the panel would stay locked for good. Today the checkbox path has this very problem: the exception is printed and the five controls never come back. I use a flag that is set after start returns, and a finally block that releases the lock when the flag is still false. The exception travels on to the caller unchanged.

Example: a grid is loaded, the user ticks leaves-only, and start throws. Under the present lines the stack trace is printed, the cursor returns to default and all five controls stay disabled. Under the new lines the trace is printed as before, but the controls are enabled again over the old clusters. The checkbox then shows the new choice while the grid shows the old data, and the user can simply click it again. Rolling the tick back would be a further decision that I leave alone.

The details window needs its own check. btnDetails_actionPerformed goes straight to the table's selection, and disabling m_attributes only stops the button itself. The grid stays on screen during a reload, and a double click on it probably arrives at the same method. At that moment the model may already carry the new transformation while the rows belong to the old one. Returning at once while m_isLoading is true avoids opening a window that mixes the two.

One risk remains and grows slightly. If a worker starts but dies without calling clustersLoaded, the lock is never released, and that now includes the toggle. The checkbox load already has this weakness for its own controls. Whether the worker reports failures in some other way still has to be checked, and so does the thread on which it calls back, since the method touches Swing components. I keep the release where the present enabling sits, so the threading is no different from today.

A test should pin down the sequence. After construction with a worker that has not reported, all six controls are disabled and the cursor is the wait cursor. After clustersLoaded, the checkbox and the four buttons are enabled, and the toggle is enabled only if tables were found. Ticking the checkbox must lock all six again until the next callback. A worker whose start throws must leave the panel unlocked, with the four buttons disabled if no clusters were ever loaded. Calling the details handler during a load must open no frame.

@@ -7,8 +7,8 @@
  * through clustersLoaded with a ClustersTableModel as the event source. That method installs the
  * model, restores the selected cluster by the id that vetoableChange recorded, and enables the
  * controls and the parent's tabs. The handlers share m_tableModel, m_selectedClusterId,
- * m_isTransformed and m_xformTables, and the action buttons stay disabled until the first load
- * finishes.
+ * m_isTransformed and m_xformTables. Only one load runs at a time: loadClusters locks the controls
+ * and clustersLoaded releases them once the result is shown.
  */
 package oracle.dmt.dm4j.browser.viewer.clustering;
 
@@ -156,6 +156,12 @@
      */
     boolean m_isTransformed = false;
 
+    /**
+     * True from the start of a load until clustersLoaded has shown its result. Until then the grid
+     * still holds what was there before the load.
+     */
+    private boolean m_isLoading = false;
+
     // Hashtable containing name of tables used in transformation
     Hashtable m_xformTables = null;
 
@@ -668,13 +674,50 @@
             maxLevels = 2;
         }
 
-        LoadClustersWorker clusterWorker = (LoadClustersWorker) WorkerThreadManager.getInstance()
-                .getLoadClustersWorker(this.m_parent, this.m_leafCount, maxLevels, m_leavesOnly.isSelected());
-
-        // This panel is registered as the worker's listener before start, so it receives the
-        // clustersLoaded callback.
-        clusterWorker.addClustersLoadedListener(this);
-        clusterWorker.start();
+        // Locked before the worker exists, so no second load can start beside this one.
+        setClustersLoading(true);
+
+        boolean isStarted = false;
+        try {
+            LoadClustersWorker clusterWorker = (LoadClustersWorker) WorkerThreadManager.getInstance()
+                    .getLoadClustersWorker(this.m_parent, this.m_leafCount, maxLevels, m_leavesOnly.isSelected());
+
+            // This panel is registered as the worker's listener before start, so it receives the
+            // clustersLoaded callback.
+            clusterWorker.addClustersLoadedListener(this);
+            clusterWorker.start();
+            isStarted = true;
+        }
+        finally {
+            // Without a running worker no callback will come to release the controls.
+            if (false == isStarted) {
+                setClustersLoading(false);
+            }
+        }
+    }
+
+    /**
+     * Locks the controls and shows the wait cursor while clusters are being loaded, and releases
+     * them afterwards.
+     *
+     * @param isLoading
+     *            true when a load is about to start, false when it is over
+     */
+    private void setClustersLoading(boolean isLoading) {
+        m_isLoading = isLoading;
+
+        m_leavesOnly.setEnabled(false == isLoading);
+        // The toggle has something to apply only when transformation tables were found.
+        m_transformButton.setEnabled(false == isLoading && m_xformTables != null);
+
+        // These work on the loaded clusters, which are missing if the first load never started.
+        boolean hasClusters = false == isLoading && m_tableModel != null;
+        m_expand.setEnabled(hasClusters);
+        m_collapse.setEnabled(hasClusters);
+        m_attributes.setEnabled(hasClusters);
+        m_exportButton.setEnabled(hasClusters);
+
+        setCursor(new Cursor(isLoading ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
     }
 
     /**
@@ -769,14 +812,8 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Controls disabled during loading, by jbInit or by chkLeavesOnly_actionPerformed, are
-        // enabled again once data is in place.
-        m_leavesOnly.setEnabled(true);
-
-        m_expand.setEnabled(true);
-        m_collapse.setEnabled(true);
-        m_attributes.setEnabled(true);
-        m_exportButton.setEnabled(true);
+        // The controls locked by loadClusters are released once data is in place.
+        setClustersLoading(false);
 
         // Every tab of the parent viewer that is still disabled is enabled now that the clusters
         // are loaded.
@@ -854,18 +891,10 @@
     }
 
     /**
-     * Disables the controls before reloading with the new level setting; clustersLoaded enables
-     * them again when the worker reports back.
+     * Reloads with the new level setting; loadClusters locks the controls until the worker reports
+     * back.
      */
     private void chkLeavesOnly_actionPerformed(ActionEvent ae) {
-        setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-        m_leavesOnly.setEnabled(false);
-        m_expand.setEnabled(false);
-        m_collapse.setEnabled(false);
-        m_attributes.setEnabled(false);
-        m_exportButton.setEnabled(false);
-
         try {
 
             // loadClusters picks up the checkbox's new state for both maxLevels and the
@@ -876,8 +905,6 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
 
     /**
@@ -885,6 +912,12 @@
      * dialog when no single row is selected.
      */
     private void btnDetails_actionPerformed(ActionEvent ae) {
+
+        // A double click on the grid gets here even while the details button is disabled. The model
+        // may then already carry a new transformation that the displayed rows do not reflect.
+        if (m_isLoading) {
+            return;
+        }
 
         TwoDSelection selection = m_clusterTable.getSelection();
         int nRow = selection.getSingleRow();
